The recharge record list never learns that it has reached the end. Every reply with code 1000, even an empty page, leaves hasMore true. Scrolling to the bottom therefore keeps requesting further pages for as long as the user scrolls, and the "no more" view never appears under records that are already shown.

An empty page should end the list. So should a page shorter than the page size, when the caller supplies one. Further scroll loads should stop, and the end view should appear under a non-empty list.

Existing callers that pass no page size must keep compiling. For them, only an empty page ends the list.

Today the success path treats every code-1000 reply the same way as far as paging goes. After merging the page and switching between the no-data layout and the refresh view, it sets activity.hasMore to true and hides noGoodsView without any condition. The comment above those lines says so directly: hasMore stays true even after an empty page, and only a non-1000 code or a failure stops scroll loads. The refresh and scroll listeners set the loading flag before they call loadRecords. They probably also check hasMore before asking for the next page, so nothing ever tells them the list is complete.

The cause is that the callback never looks at how many records the reply carried when it decides about hasMore. It only reads response.results to decide whether to merge. The information needed to detect the end is already in hand: response.results and its size. What is missing is any rule that turns that size into a decision about paging.

I want two rules. An empty page always means there is nothing further. A page shorter than a full page also means the server has run out, but the callback can only know that if it knows what a full page is. The activity builds this callback with five arguments today, and the page size is not among them. I will add a pageSize field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with 0, meaning the size is unknown. The current call site keeps compiling and keeps the meaning it has, except that an empty page now ends the list. That difference is the point of the task. The activity can switch to the six-argument form once it passes its page size, which is probably a constant next to the request code.

I considered inferring the page size from the first page. That is fragile, because a first page that is already short would set the wrong size, and the value would have to live on the activity rather than the callback. Another option is to compare the record count against a total from the server, but ListTask shows only resultCode and results here, so I will not rely on a total. Passing the page size explicitly is simple. Treating any value of 0 or below as unknown keeps the fallback safe.

The decision goes into a small private method, isLastPage, that takes the page count. It returns true for 0, and true when pageSize is positive and the count is below it. The count is read once at the top of the code-1000 branch: 0 when results is null, otherwise its size. Reading it there, before the merge, matters. When the list is empty, the merge assigns response.results to activity.records, and from then on counting activity.records would give the wrong number.

The block that now sets hasMore to true becomes hasMore = !lastPage. It also shows noGoodsView only when the page is the last one and activity.records is non-null and non-empty. Otherwise it hides the view, as before. I keep the end view hidden for an empty list because noDataLayout is already visible in that case. Showing both would repeat the same message. The old comment about hasMore staying true becomes false, so I replace it with one that describes the new rule. The header comment gets a sentence about end detection too.

Take a pageSize of 10. The list already holds 20 records, and a refresh page comes back with 4. Under the present lines the 4 are appended, hasMore is true and noGoodsView is gone, so the next scroll fires another request. Under the new lines the 4 are still appended, pageCount is 4, and 4 < 10 makes lastPage true. So hasMore is false and noGoodsView is visible below 24 records. In a second case no page size is given, and a code-1000 reply arrives with an empty results list while 20 records are shown. Today hasMore stays true and noGoodsView stays hidden. With the change, pageCount is 0, lastPage is true, hasMore is false and noGoodsView is shown.

Edge cases. A pull-to-refresh with clearList that returns a full page sets hasMore back to true, because the value is recomputed on every code-1000 reply and never latched. A short first page, with pageIndex 0 and 3 of 10, becomes the record list, sets hasMore false and shows the end view under those 3 rows, which is correct because nothing follows. One case is odd: refresh false, with a non-empty page arriving for a non-empty list. The page is still not appended, as the existing comment describes, but its size still drives hasMore, since the end decision concerns what the server returned and not what was merged. The non-1000 branch and onFailure already set hasMore false and are left alone. Their behaviour with noGoodsView does not change either.

Nothing else in the file has to move. The adapter logic still either builds a RechargeRecordAdapter around activity.records or notifies the existing one, and the list object it holds keeps its identity. The loading flag and onRefreshComplete are still reset before any branch. The noDataLayout and refreshView switching runs as before, ahead of the new hasMore block.

A test should fix the following cases. An empty code-1000 page turns hasMore false with or without a page size. A short page turns it false only when a positive pageSize is given. A full page keeps it true. noGoodsView is visible after a last page on a non-empty list and gone after a last page on an empty list. A later full page after a last page restores hasMore to true. The five-argument constructor should also be checked to behave like a pageSize of 0.

@@ -3,6 +3,8 @@
  * the no-data layout and noGoodsView. The first non-empty page becomes the record list itself. A
  * later page is added only when refresh is true, optionally after clearing the list. It also
  * clears the loading flag that the refresh and scroll listeners set before calling loadRecords.
+ * A code-1000 page that is empty, or shorter than the page size when one is given, ends the
+ * records: hasMore turns false and noGoodsView is shown under a non-empty list.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -22,13 +24,21 @@
     private final boolean refresh;
     private final boolean clearList;
     private final int pageIndex;
+    // Number of records a full page holds, or 0 (or less) when the caller does not know it. A
+    // page shorter than this is the last one.
+    private final int pageSize;
 
     RecordListLoadCallback(RechargeRecordListActivity activity, ListTask response, boolean refresh, boolean clearList, int pageIndex) {
+        this(activity, response, refresh, clearList, pageIndex, 0);
+    }
+
+    RecordListLoadCallback(RechargeRecordListActivity activity, ListTask response, boolean refresh, boolean clearList, int pageIndex, int pageSize) {
         this.activity = activity;
         this.response = response;
         this.refresh = refresh;
         this.clearList = clearList;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,6 +49,8 @@
         activity.loading = false;
 
         if (response.resultCode == 1000) {
+            // Counted before the merge, because an empty list takes over response.results itself.
+            int pageCount = response.results == null ? 0 : response.results.size();
             if (response.results != null && response.results.size() != 0) {
                 // When the list is empty, the response list itself becomes the record list, with
                 // no copy made, and the adapter is built again around it.
@@ -68,10 +80,16 @@
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.refreshView.setVisibility(View.VISIBLE);
             }
-            // hasMore stays true after any code-1000 reply, even an empty page. Only a non-1000
-            // code or a failure stops scroll loads.
-            activity.hasMore = true;
-            activity.noGoodsView.setVisibility(View.GONE);
+            // An empty page, or one shorter than pageSize when it is known, is the last page, so
+            // scroll loads stop and noGoodsView marks the end under the records already shown.
+            // Any other code-1000 page sets hasMore back to true.
+            boolean lastPage = isLastPage(pageCount);
+            activity.hasMore = !lastPage;
+            if (lastPage && activity.records != null && activity.records.size() != 0) {
+                activity.noGoodsView.setVisibility(View.VISIBLE);
+            } else {
+                activity.noGoodsView.setVisibility(View.GONE);
+            }
 
             // The adapter is created for each new record list. Later loads only notify it, so the
             // list it holds must stay the same object.
@@ -109,4 +127,12 @@
         activity.hasMore = false;
         activity.loading = false;
     }
+
+    // Returns whether a code-1000 page holding pageCount records ends the record list.
+    private boolean isLastPage(int pageCount) {
+        if (pageCount == 0) {
+            return true;
+        }
+        return pageSize > 0 && pageCount < pageSize;
+    }
 }
